Open ticket cards do not stay with their booking when the wallet list scrolls. Whether a card is folded is known only to the row view, and row views are reused, so a card opened for one booking can appear open for another that nobody tapped. The booking that was opened can also come back folded. For someone about to show a QR code at boarding, that risks presenting the wrong booking. Each booking should keep its own open or folded state while the list is on screen, with several open at once still allowed.

The click listener is set once in the holder's constructor and does one thing: it calls `toggle(false)` on the folding cell. The comment above it says folding depends only on the view and not on the bound item. That is an accurate description of the code, and it is also the cause of the problem. In a `RecyclerView` the view is not the item, because a holder that leaves the screen can be bound again for another position.

`bind` fetches the group for the position, writes the booking id and sets the colours, ending with the header background. Nothing in the lines I am touching there brings the folding cell into line with the booking just bound. So whatever fold state the previous booking left behind carries over to the next one.

Take a list long enough to scroll, with booking "A17" in the first row and "B42" much further down. I tap "A17" and its cell unfolds. I scroll until that same holder is bound for "B42". Today the id text changes to "B42", but the cell is still unfolded, so "B42" looks opened although nobody touched it. If I scroll back and "A17" lands on a different holder, it shows that holder's state, which is probably folded.

With the state kept per booking, the tap on "A17" puts "A17" in a set of open booking ids. When the holder is bound for "B42", the set does not contain "B42" while the cell reports unfolded, so the cell is toggled without animation and "B42" appears folded. When "A17" is bound again, on whichever holder, the set contains it and the card opens. The set ends up with exactly one entry, and scrolling never changes it.

The key should be the booking id. Row position would also work as long as the rows never change, but the id is what the card represents, and the list is already grouped by it, so each id should belong to one row. Tying the state to the id also means the holder only has to remember which booking it currently shows, and the listener can still be set once per holder because it looks that up at the moment of the tap.

I considered marking an open holder as not recyclable. It is shorter, and it would stop an open card from turning up under another booking, but the opened booking would still come back folded after scrolling away, since a fresh holder starts folded. It solves half the problem and works against the recycling the list depends on. Folding every card on bind fails the same way: it removes the wrong open card but forgets the right one.

The tap itself needs some care. If I simply flipped membership in the set on each tap, a second tap during the animation could put the set and the cell out of step, because the folding cell probably ignores a toggle while it is animating. Instead I ask the cell whether it is unfolded before toggling and record the opposite. As far as I know the cell changes that flag only when the animation ends, so an impatient double tap records the same answer twice and the set still matches what ends up on screen.

Reopening a card on a newly created holder is the other awkward case. At bind time such a row has not been laid out and its width is 0, while the cell probably measures and draws its content at its own width in order to unfold. Unfolding at width 0 is likely to fail outright. So the method that applies the state declines to unfold while the width is 0, and `onViewAttachedToWindow` posts the same method to the row, where it runs after the layout that follows attaching. The card may be drawn folded for one frame before it opens, which I accept.

I prefer that hook to having the method repost itself while the width is 0. A list that is attached but hidden could keep a zero width indefinitely, and a self-reposting callback would spin all that time. One post per attach is bounded. A late or repeated run does no harm either, because the method always looks up the booking the holder shows now and returns at once if the cell already agrees.

The call in `bind` goes last, after the texts and colours, so that a card opened there is sized from the new booking's content and not from the previous one's. It uses `toggle(true)`, which skips the animation: a card that is merely scrolled into view should not look as if someone had just tapped it. Taps keep their animated toggle.

Callers have nothing to change. The route selection screen builds a new adapter and hands it to its list, and the constructor signature stays as it is. The set belongs to the adapter, so a new adapter starts with every card folded. Keeping open cards across a recreated screen would need the activity's cooperation and is outside this request. One narrow gap remains: if a row is rebound while its cell is still animating, the cell may ignore the correction until its next bind or attach.

A test on a device or emulator should use enough bookings to force reuse. It should open one card, scroll it far out of view and check that no other booking shows unfolded, then scroll back and check that the first one is open. A second case should open two cards and fold one, expecting only the other to stay open after scrolling. A third should tap twice in quick succession and compare the settled card with its state after a scroll away and back. The fresh holder path deserves its own case, with the opened booking returning on a newly created row without a crash.

@@ -2,7 +2,8 @@
  * Shows one foldable ticket card per booking, after the constructor groups the given barcodes by
  * booking id through RouteTicketUtils. Each card gets the booking id as text and a QR code built
  * from that id with a leading backslash. The route's primary colour goes on the card's headers,
- * labels and reservation button. Tapping a card toggles its folding cell.
+ * labels and reservation button. Tapping a card toggles its folding cell. Which cards are open is
+ * remembered by booking id, so a reused row view always shows the state of its current booking.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -24,7 +25,9 @@
 import com.velraria.ferrysdk.models.StopRoute;
 import com.velraria.ferrysdk.utils.RouteTicketUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -38,6 +41,11 @@
      */
     List<GroupedBarcode> groupedBarcodes;
     private StopRoute stopRoute;
+    /**
+     * Ids of the bookings whose card is open. The state is kept here and not in the row view,
+     * because a row view is reused for other bookings while the list scrolls.
+     */
+    private final Set<String> unfoldedBookingIds = new HashSet<>();
 
     public CsdkBookingWalletAdapter(Activity activity, List<Barcode> barcodes, StopRoute stopRoute) {
         this.activity = activity;
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            // A newly created row has no width yet when it is bound, so a card that should be
+            // open can only be opened after the layout that follows attaching.
+            holder.itemView.post(((MyViewHolder) holder)::showFoldState);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groupedBarcodes != null ? groupedBarcodes.size() : 0;
     }
@@ -71,14 +89,17 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryFoldableTicketsBinding binding;
+        /**
+         * Id of the booking that this row shows now. It changes each time the row is reused.
+         */
+        private String boundBookingId;
 
         private MyViewHolder(@NonNull RowFerryFoldableTicketsBinding binding) {
             super(binding.getRoot());
 
-            // Set once per holder rather than per bind, because folding depends only on the view
-            // and not on the bound item. The false argument is passed straight to the folding
-            // cell's toggle.
-            binding.getRoot().setOnClickListener(view -> binding.foldingCell.toggle(false));
+            // Set once per holder rather than per bind, because the listener looks up the bound
+            // booking at the moment of the tap.
+            binding.getRoot().setOnClickListener(view -> toggleCard());
 
             this.binding = binding;
 
@@ -86,6 +107,7 @@
 
         private void bind(int position) {
             GroupedBarcode groupedBarcode = groupedBarcodes.get(position);
+            boundBookingId = groupedBarcode.getBookingId();
             String numberOfTickets = String.valueOf(groupedBarcode.getBarcodes().size());
             binding.ticketContent.tvBookingId.setText(groupedBarcode.getBookingId());
             // The QR content is the booking id with one backslash in front, since the Java literal
@@ -107,6 +129,39 @@
             binding.ticketOverview.tvTicket.setTextColor(primaryColor);
             binding.ticketOverview.header.setBackgroundColor(primaryColor);
             binding.ticketContent.header.setBackgroundColor(primaryColor);
+            // Comes last, so that a card opened here is sized from this booking's content.
+            showFoldState();
+        }
+
+        /**
+         * Folds or unfolds the card with animation and remembers the result for its booking.
+         */
+        private void toggleCard() {
+            // The new state is derived from the cell and not from the set, so that a second tap
+            // during the animation records the same result again instead of reversing it.
+            boolean unfolding = !binding.foldingCell.isUnfolded();
+            binding.foldingCell.toggle(false);
+            if (unfolding) {
+                unfoldedBookingIds.add(boundBookingId);
+            } else {
+                unfoldedBookingIds.remove(boundBookingId);
+            }
+        }
+
+        /**
+         * Brings the folding cell, without animation, to the state remembered for the bound
+         * booking. Does nothing if the cell is in that state already.
+         */
+        private void showFoldState() {
+            boolean unfolded = unfoldedBookingIds.contains(boundBookingId);
+            if (binding.foldingCell.isUnfolded() == unfolded) {
+                return;
+            }
+            // The cell needs its width to unfold. Without one, onViewAttachedToWindow tries again.
+            if (unfolded && binding.foldingCell.getWidth() == 0) {
+                return;
+            }
+            binding.foldingCell.toggle(true);
         }
     }
 }
